ScreenUtil corrupts some sizes while scaling them. The width and height setters multiply MATCH_PARENT and WRAP_CONTENT like ordinary lengths. At rate 2, MATCH_PARENT becomes WRAP_CONTENT. At rate 0.5, WRAP_CONTENT becomes MATCH_PARENT and MATCH_PARENT becomes a zero size. On small screens, a one-pixel divider or border rounds to nothing and disappears. Negative margins also round toward zero, so they are not the mirror of the positive ones.

Scaled sizes should keep their meaning on every screen. The two layout flags should reach the view unchanged, a nonzero size should never vanish, and a negative size should scale like its positive counterpart.

Every scaling path in this class ends in getRateSize, which today returns Math.round(size * rate). The rate comes from init. It is the smaller of the two ratios between the real screen and the 1280 by 720 design, so it can be well above 1 on a large phone and below 1 on a small one. Rounding a product is fine for ordinary positive lengths. It goes wrong in three corners, and all of them come from treating every int as a plain length.

The first corner is in setViewSize, setViewWidth and setViewHeight. These write straight into LayoutParams.width and height, where the negative values ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2) are flags, not lengths. Scaling them makes no sense. At rate 2, -1 becomes -2, so a view asked to fill its parent instead wraps its content. At rate 1.5, -2 becomes -3, which is no valid value at all. At rate 0.5, -2 becomes -1, the opposite flag, and -1 becomes -0.5. Math.round turns -0.5 into 0, so the view collapses to nothing. The rate is exactly 1 only on a screen whose tighter side matches the design, so this only shows up on other devices.

The second corner is small sizes on small screens. A 480 by 320 landscape screen gives 480/1280 = 0.375 and 320/720 ≈ 0.444, so the rate is 0.375. A design size of 1 then becomes Math.round(0.375) = 0. A hairline divider or a one-pixel inset simply disappears. Android's own dimension conversion keeps a nonzero size at one pixel or more for this reason, and design sizes here deserve the same.

The third corner is negative lengths. Negative margins are legitimate and pass through setViewMargin and through getRateSize directly. Math.round rounds halves upward, so 15 at rate 1.5 gives 23 but -15 gives -22. A layout that mirrors a margin on both sides ends up one pixel off.

I fix the second and third corners inside getRateSize itself. Zero stays zero. Any other size is scaled by its magnitude, rounded, raised to 1 if it came out as 0, and given back its sign. Positive results are exactly what they are today, except where they would have been 0. So the existing comment example still holds: 15 at rate 1.5 is 22.5, giving 23. Now -15 gives -23, and 1 at rate 0.375 gives 1 instead of 0. At rate 1 every size still passes through unchanged, so the header's promise about the time before init stays true.

The first corner must not be fixed in getRateSize. That method also feeds margins, padding and text sizes. Callers pass things like su.getRateSize(8) to setPadding, and setViewMargin passes raw values through it. There, -1 or -2 is an ordinary negative margin that must scale like any other. Exempting those values in getRateSize would quietly break a -2 margin. Instead I give the class a private scaleDimension helper. It returns MATCH_PARENT and WRAP_CONTENT untouched and sends everything else through getRateSize. The three width and height setters use it, and nothing else does. I considered having callers avoid the setters for flag values. But the setters are the natural place to say "fill the parent", and callers already pass through them freely, so the setters should accept the flags.

With the new lines, setViewSize(view, MATCH_PARENT, WRAP_CONTENT) at rate 2 leaves the params at -1 and -2. Today it gives -2 and -4. setViewWidth(view, 1) at rate 0.375 gives a width of 1 rather than 0. setViewSize(view, 100, 50) at rate 1.5 still gives 150 and 75, as before. The header comment at the top of the class promises that every setter scales through getRateSize, which stops being the whole truth, so I rewrite it to state the exemption for the two flags, the one-pixel floor and the symmetric rounding. Each dimension setter also gets a short doc line saying the flags are kept as they are.

What callers see changes only in the cases described. The adapters pass positive design sizes such as 150, 110, 270 and 100, and those scale exactly as today at every rate that leaves them above zero. The existing test, which compares a margin against su.getRateSize(40) and sizes a view to 100 by 50, is unaffected. Only the flags, nonzero sizes that would have become 0, and negative halves change. setTextSize also goes through getRateSize, so a text size of 1 can no longer become 0 pixels. That falls under the same rule and is the desired outcome.

I leave one edge alone: Integer.MIN_VALUE, whose magnitude does not fit in an int. No design size comes near it, and Math.abs(size) * rate is computed in float anyway, so it causes no crash. The four-argument setViewMargin, which takes already-scaled values, is also untouched. It never calls getRateSize.

A test should pin down the behaviour at a rate other than 1, because at rate 1 both the old and the new lines look correct. That probably means driving init with an activity whose display metrics are controlled, for example 2560 by 1440 for rate 2 and 480 by 320 for rate 0.375. It should check that the flags survive every dimension setter and that getRateSize(1) is 1 at the small rate. It should also check that getRateSize(-15) is the negative of getRateSize(15) at rate 1.5, and that getRateSize(0) stays 0.

@@ -1,6 +1,9 @@
 /*
  * One shared rate, set by init from the activity's display, turns design-pixel sizes into screen
- * pixels. Every setter scales through getRateSize and writes the layout params back to the view.
+ * pixels. Every setter scales through getRateSize and writes the layout params back to the view,
+ * except that the width and height setters leave MATCH_PARENT and WRAP_CONTENT as they are. A size
+ * that is not zero stays at least one pixel, and a negative size scales to the mirror of its
+ * positive counterpart.
  * Until init runs, the rate is 1 and sizes pass through unchanged.
  */
 package com.hg.i18n.core.util;
@@ -45,26 +48,39 @@
 	}
 
 	public int getRateSize(int size) {
-		// Rounds to the nearest whole pixel: 15 at rate 1.5 is 22.5, giving 23.
-		return Math.round(size * rate);
+		if (size == 0) {
+			return 0;
+		}
+		// Rounds the magnitude to the nearest whole pixel and puts the sign back, so halves round
+		// away from zero on both sides: 15 at rate 1.5 is 22.5, giving 23, and -15 gives -23.
+		int scaled = Math.round(Math.abs(size) * rate);
+		// A size that is not zero never shrinks to nothing: 1 at rate 0.375 would round to 0 and
+		// the divider or inset it describes would vanish.
+		if (scaled == 0) {
+			scaled = 1;
+		}
+		return size < 0 ? -scaled : scaled;
 	}
 
+	/** Scales width and height; MATCH_PARENT and WRAP_CONTENT are set as they are. */
 	public void setViewSize(View view, int width, int height) {
 		ViewGroup.LayoutParams lp = layoutParams(view);
-		lp.width = getRateSize(width);
-		lp.height = getRateSize(height);
+		lp.width = scaleDimension(width);
+		lp.height = scaleDimension(height);
 		view.setLayoutParams(lp);
 	}
 
+	/** Scales the width; MATCH_PARENT and WRAP_CONTENT are set as they are. */
 	public void setViewWidth(View view, int width) {
 		ViewGroup.LayoutParams lp = layoutParams(view);
-		lp.width = getRateSize(width);
+		lp.width = scaleDimension(width);
 		view.setLayoutParams(lp);
 	}
 
+	/** Scales the height; MATCH_PARENT and WRAP_CONTENT are set as they are. */
 	public void setViewHeight(View view, int height) {
 		ViewGroup.LayoutParams lp = layoutParams(view);
-		lp.height = getRateSize(height);
+		lp.height = scaleDimension(height);
 		view.setLayoutParams(lp);
 	}
 
@@ -104,6 +120,17 @@
 		view.setLayoutParams(lp);
 	}
 
+	private int scaleDimension(int size) {
+		// MATCH_PARENT and WRAP_CONTENT are flags, not lengths: scaled, one can turn into the other
+		// (-1 at rate 2 is -2), into zero (-1 at rate 0.5 rounds to 0) or into a value no layout
+		// understands (-2 at rate 1.5 is -3). Margins and padding may use the same negative values
+		// as real lengths, so only the width and height setters keep them apart.
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		return getRateSize(size);
+	}
+
 	private static ViewGroup.LayoutParams layoutParams(View view) {
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		// A view not yet in a layout may have no params, so wrap_content ones are made and the
